The news list's paging breaks on incomplete or unusual responses. If the first page never loads, for example after a timeout, pulling up says there is nothing more and switches load-more off for good. An empty result can still trigger a request for page 2. A page without a records array, a reply that is not JSON, or a request that fails to start leaves the load-more footer spinning, because nothing ends it. Every load-more attempt should end visibly, either appending rows or reporting failure. A missing first page should be fetched again instead of being treated as the last page.

Paging here rests on three pieces of state: mNewsDatas, mNowPage and mTotalPage. processNewsList fills all three from the first response. onLoadMore compares the two counters before asking for the next page, and its delayed runnable appends the new rows to mNewsDatas. Each of these steps assumes the response before it arrived and was well formed. When one was not, the screen either gives up for good or never leaves the loading state.

The first weak spot is the guard at the top of onLoadMore. It tests mNowPage == mTotalPage. If the first request timed out, or its response failed to parse, both counters are still 0, so the user gets "没有加载更多" and setHasLoadMore(false) turns paging off for the rest of the screen's life. The list only ever loaded nothing, yet the app reports that everything has been shown. The equality test also misses an empty result. A server answering current 1 and pages 0 gives 1 != 0, so the next pull asks for current "2" of a result that has no pages.

For the first case I want mNewsDatas == null to mean "no first page yet". The guard then ends the load with stopLoadMore(false), leaves loading enabled and calls initNewsListDatas again. That method already checks the network, sends current "1" and rebuilds the adapter when the response arrives, so a retry needs nothing new. The alternative was to reset the counters, but no combination of counters is a valid state without rows and an adapter. For the second case the comparison becomes mNowPage >= mTotalPage, which treats current 1 with pages 0 as the end, just like 3 with 3.

For mNewsDatas == null to carry that meaning, processNewsList must never store null there after a successful parse. Today it assigns model.model.records directly. A response whose model has current and pages but no records array leaves mNewsDatas null, and NewsAdapter is built over null. I substitute an empty ArrayList in that case, which needs the java.util.ArrayList import. An empty first page then counts as a loaded page: the >= guard stops further paging, and nothing retries in a loop. A response with no model object at all still throws inside the existing try and shows service_nodata, and mNewsDatas stays null, so the next pull retries. That case is already handled and I leave it alone.

Next are the paths in onLoadMore that never call stopLoadMore. The catch after the JSON checks only prints the stack trace and falls through to the delayed Gson parse. A body that is not valid JSON fails there too, and that catch also only prints, so the footer keeps spinning. The outer catch around HttpUtils.get has the same problem. I add one private helper, failLoadMore, that shows "上滑加载更多失败" and calls stopLoadMore(false) inside runOnUiThread, matching the onError branch. All three catches call it. Routing through runOnUiThread changes nothing for the runnable, which runs on mHandler, bound to the looper of the thread that constructs the activity. In the response catch it costs nothing, because runOnUiThread runs immediately when already on the UI thread. I leave onError as it is, since it already does exactly this.

One consequence of the response catch now returning: a body that is valid JSON but has no success key used to fall through and might have parsed. It now counts as a failure. That matches how initBannerDatas and initNewsListDatas treat the same body, where the missing key ends in their catch with a service_nodata toast, so the three requests now agree.

Inside the delayed runnable, a parsed model whose model field is null would throw on model.model.current. The catch would now end the load anyway, but I check it first and call failLoadMore before the counters are touched. The page numbers then stay as they were, and the next pull asks for the same page again. A missing records array is different. The counters are valid, so they advance, nothing is appended, and the load ends through the existing success path with stopLoadMore(true). Before, addAll(null) threw a NullPointerException that was swallowed.

Two examples. First request times out, then the user pulls up. Today both counters are 0, the guard matches and paging is switched off. Afterwards mNewsDatas is null, stopLoadMore(false) runs and page 1 is requested again with paging still enabled. A load-more response {"success":true,"model":{"current":2,"pages":3}} without records: today the counters become 2 and 3, addAll throws, the exception is only printed and the footer never stops. Afterwards the counters become 2 and 3, nothing is appended, "上滑加载更多成功" shows and stopLoadMore(true) runs, so the next pull asks for current "3".

A test built on the Robolectric setup the module already uses should cover three cases. First, onLoadMore with no successful first load must not call setHasLoadMore(false) and must issue a new page-1 request. Second, a first response with current 1 and pages 0 followed by a pull must issue no request. Third, a load-more reply that is not JSON must end with stopLoadMore(false) and the failure toast.

The comments beside the changed guard, the response catch and the two append sites are updated to describe the new behaviour. The line noting that every failure path passes false stays true, since failLoadMore passes false as well.

@@ -39,6 +39,7 @@
 import com.landario.zuogongjiao.app.module.personalcenter.setting.LoginActivity;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -311,8 +312,10 @@
     private void processNewsList(String response) {
         try {
             BusNewsBean model = new Gson().fromJson(response, BusNewsBean.class);
-            // Replaces any earlier rows; a new NewsAdapter is built and set on every call.
-            mNewsDatas = model.model.records;
+            // Replaces any earlier rows; a new NewsAdapter is built and set on every call. A
+            // missing records array becomes an empty list, so a parsed first page is never null
+            // and onLoadMore can still append to it.
+            mNewsDatas = model.model.records != null ? model.model.records : new ArrayList<BusNewsBean.BusNewsDataBean.BusNewsRowsbean>();
             mNowPage = model.model.current;
             mTotalPage = model.model.pages;
             //设置adapter
@@ -332,9 +335,17 @@
 
     @Override
     public void onLoadMore(RefreshListView refreshListView) {
-        // Checked before any request. For example, mNowPage 3 with mTotalPage 3 shows a toast,
-        // disables further loading and returns.
-        if (mNowPage == mTotalPage) {
+        // Without a parsed first page there is nothing to continue from: the load ends without
+        // disabling further loading, and the first page is requested again.
+        if (mNewsDatas == null) {
+            mNewsList.stopLoadMore(false);
+            initNewsListDatas();
+            return;
+        }
+        // Checked before any request. For example, mNowPage 3 with mTotalPage 3, or mNowPage 1
+        // with mTotalPage 0 for an empty result, shows a toast, disables further loading and
+        // returns.
+        if (mNowPage >= mTotalPage) {
             ToastUtils.showShortToast(context, "没有加载更多");
             mNewsList.setHasLoadMore(false);
             return;
@@ -381,9 +392,11 @@
                             return;
                         }
                     } catch (Exception e) {
-                        // A parse error here is only printed, and execution continues to the
-                        // delayed parsing below.
+                        // A body that is not valid JSON, or lacks the success flag, cannot be
+                        // used below either, so the load ends here as a failure.
                         e.printStackTrace();
+                        failLoadMore();
+                        return;
                     }
 
 
@@ -395,14 +408,22 @@
                             public void run() {
                                 try {
                                     BusNewsBean model = new Gson().fromJson(responseStr, BusNewsBean.class);
+                                    // A body without a model object has neither rows nor page
+                                    // counters, so the load fails and the counters stay as they are.
+                                    if (model == null || model.model == null) {
+                                        failLoadMore();
+                                        return;
+                                    }
                                     // Refreshes both page counters from this response, so the next
                                     // onLoadMore compares against the server's latest values.
                                     mNowPage = model.model.current;
                                     mTotalPage = model.model.pages;
                                     List<BusNewsBean.BusNewsDataBean.BusNewsRowsbean> data = model.model.records;
                                     // Appends to the list the adapter was built with, then
-                                    // notifies the adapter.
-                                    mNewsDatas.addAll(data);
+                                    // notifies the adapter. A missing records array appends nothing.
+                                    if (data != null) {
+                                        mNewsDatas.addAll(data);
+                                    }
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -414,7 +435,10 @@
                                         }
                                     });
                                 } catch (Exception e) {
+                                    // Any other parse failure also ends the load, so the
+                                    // load-more state never stays open.
                                     e.printStackTrace();
+                                    failLoadMore();
                                 }
                             }
                         }, 2000);
@@ -422,8 +446,24 @@
                 }
             });
         } catch (Exception e) {
+            // A request that cannot be started ends the load the same way.
             e.printStackTrace();
-        }
-
+            failLoadMore();
+        }
+
+    }
+
+    /**
+     * Ends a load-more attempt that produced nothing to append: shows the failure toast on the UI
+     * thread and stops the load-more state with false, leaving further loading enabled.
+     */
+    private void failLoadMore() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(context, "上滑加载更多失败");
+                mNewsList.stopLoadMore(false);
+            }
+        });
     }
 }
